The Jaccard-only comparison of two partitions weighs every community alike, so a partition with many tiny or single-vertex communities gets a score dominated by that noise: each one raises the count the score is averaged over, even when the large communities match perfectly. Callers of compareGraphsUsingJaccardIndex should be able to give a minimum community size. Communities below it should count neither in the overlap nor in the average, on both sides. If nothing is large enough on one side, the similarity should be 0. Existing calls, which give no minimum, must keep their current results.

compareGraphsUsingJaccardIndex loads each community of the first partition, pairs it with each community of the second, and finally divides graphsSimilarity by Math.min (nbComms1, nbComms2). Both counts cover all communities, whatever their size. comm1Size and comm2Size are already computed for every community, but in these places they only feed trace messages; nothing uses them to decide whether a community deserves to count.

That matters because community detection often leaves a tail of singletons. Take a first partition with {a, b, c, d} and {e}, and a second with {a, b, c, d} and {f}. The large pair has a Jaccard index of 1 and the three other pairs have 0, so the sum is 1. The divisor is Math.min (2, 2), which is 2, and the result is 0.5. The one structure of any substance is identical on both sides, yet the score is halved by two vertices.

I want the threshold to be an argument of the comparison rather than state on the tool. Which size counts as noise depends on the pair of partitions being compared, and a field would silently carry over from one comparison to the next. So the present signature stays and forwards to a variant with an extra int, minCommSize, passing 0. A size is never negative, so comm1Size < 0 and comm2Size < 0 never hold and nothing is skipped for existing calls. A negative minimum behaves the same way, which is harmless enough that I see no reason to reject it.

The test is strict: a community whose size equals minCommSize is kept. I compare against the size the method already takes from getSumSizes on the loaded community, because that is the figure it reports as the number of vertices. It might be possible to read a size from the graph of communities before loading anything, but I would have to check how that is exposed. Even so, skipping a small community of the first partition saves its whole inner pass, and with it all the loads of the second partition's communities for that pass. Small communities of the second partition are still loaded before they are rejected.

The divisor has to follow the filter, otherwise dropping communities would only lower scores. I count the skipped ones and subtract them from nbComms1 and nbComms2, rather than counting the kept ones from zero. With no minimum both skipped counters stay at 0 and the divisor is literally the present expression, so I do not have to rely on the loops visiting exactly as many vertices as the counts say. In the example with a minimum of 2, {e} and {f} are skipped, the sum stays 1, the divisor becomes Math.min (2 - 1, 2 - 1), and the result is 1.

The second counter needs care, since the inner loop runs again for each kept community of the first partition. If it were only initialised once, the same small community would be counted on every pass and the divisor would become too small, or even negative. I reset it just before the inner loop, so that it ends as the count for one full pass.

The remaining corner is a side with nothing left. If every community of the first partition is too small, the inner loop never runs, nbSkippedComms2 stays at 0, and the minimum is still 0 because the first side contributes 0. If only the second side is emptied, its difference is 0 as well. In both cases the existing guard on temp divides by 1 and the similarity is 0. This means that two identical partitions made only of small communities score 0 under a high minimum, which departs from the usual promise of 1, so the new variant's documentation says so. The result is still not capped, and I leave that as it is.

The callers I know of use compareGraphs for their similarity, so its combined score is untouched by this. A test should pin the example above at 0.5 without a minimum and at 1 with a minimum of 2, check that a community of exactly the minimum size is kept, and check that a minimum above every size gives 0. It should also use at least two kept communities in the first partition and a small one in the second, since that is the case that would expose a counter that is not reset.

@@ -212,6 +212,26 @@
 	 */
 	public double compareGraphsUsingJaccardIndex (String firstCommsName, String secondCommsName, List<String> nodesKeyFields, List<String> relations, List<String> indirectRels, String relWeightAttribute) throws ForbiddenGraphProcessingException, InterruptedGraphsComparisonException {
 		
+		return compareGraphsUsingJaccardIndex (firstCommsName, secondCommsName, nodesKeyFields, relations, indirectRels, relWeightAttribute, 0);
+	}
+	
+	
+	/**
+	 * This function computes the same similarity as the one above, but ignores the communities of both graphs 
+	 * that are smaller than a given size: they count neither in the sum of the indexes nor in its average.
+	 * 
+	 * @param firstCommsName	the name of the communities of the first graph
+	 * @param secondCommsName	the name of the communities of the second graph
+	 * @param nodesKeyFields	the list of the node attributes to treat as key fields 
+	 * @param relations 		the list of the input relations to consider, including the indirect ones
+	 * @param indirectRels 		the list of the indirect relations that have to be constructed during reading
+	 * @param relWeightAttribute	the relation attribute to use as weight
+	 * @param minCommSize		the number of vertices from which a community is considered (0 to consider all of them)
+	 * @return	a double which is higher if the similarity is higher and which is 0 
+	 * 			if one of the graphs has no community of the requested size, even if the graphs are identical
+	 */
+	public double compareGraphsUsingJaccardIndex (String firstCommsName, String secondCommsName, List<String> nodesKeyFields, List<String> relations, List<String> indirectRels, String relWeightAttribute, int minCommSize) throws ForbiddenGraphProcessingException, InterruptedGraphsComparisonException {
+		
 		String firstGraphName = GlobalTools.getGraphName (firstCommsName);
 		String secondGraphName = GlobalTools.getGraphName (secondCommsName);
 		
@@ -223,7 +243,7 @@
 		
 		Graph firstComms, secondComms, firstComm, secondComm;
 		double comm1Size, comm2Size, graphsSimilarity = 0;
-		int nbComms1, nbComms2;
+		int nbComms1, nbComms2, nbSkippedComms1 = 0, nbSkippedComms2 = 0;
 		
 		try {
 			
@@ -250,6 +270,14 @@
 					String comm1ID = (String) c1.getAttribute ("comm_id");
 					firstComm = totalLoader.loadCommunity (firstCommsName, comm1ID, nodesKeyFields, relations, indirectRels, relWeightAttribute);
 					comm1Size = (double) firstComm.getSumSizes ();
+					if (comm1Size < minCommSize) {
+						LOGGER.trace ("SKIPPING the community " + firstComm.getName() + " of size " + comm1Size);
+						nbSkippedComms1++;
+						continue;
+					}
+					// Reset on each outer pass so that, after the loops, it holds the count of
+					// exactly one pass over the second partition.
+					nbSkippedComms2 = 0;
 					LOGGER.trace ("The community " + firstComm.getName() + " related to graph " + firstGraphName 
 							+ " has " + comm1Size + " vertices and " + firstComm.getNbLinks () + " links");
 					
@@ -258,6 +286,11 @@
 						String comm2ID = (String) c2.getAttribute ("comm_id");
 						secondComm = totalLoader.loadCommunity (secondCommsName, comm2ID, nodesKeyFields, relations, indirectRels, relWeightAttribute);
 						comm2Size = (double) secondComm.getSumSizes ();
+						if (comm2Size < minCommSize) {
+							LOGGER.trace ("SKIPPING the community " + secondComm.getName() + " of size " + comm2Size);
+							nbSkippedComms2++;
+							continue;
+						}
 						LOGGER.trace ("The community " + secondComm.getName() + " related to graph " + secondGraphName 
 								+ " has " + comm2Size + " vertices and " + secondComm.getNbLinks () + " links");
 						
@@ -268,8 +301,9 @@
 				}
 				
 				// The count is promoted to double so that the guard and the division below are
-				// floating point. Identical partitions sum to the smaller count and so give 1.
-				double temp = Math.min (nbComms1, nbComms2);
+				// floating point. Skipped communities are left out of the count, so identical
+				// partitions sum to the smaller count and give 1 if any community is kept.
+				double temp = Math.min (nbComms1 - nbSkippedComms1, nbComms2 - nbSkippedComms2);
 
 				// No cap is applied here, so overlapping pairs can push the result above 1.
 				graphsSimilarity /= temp != 0.0 ? temp : 1;
